Some screen facts can be missing on a device: the smallest width or the orientation may be undefined, no window manager may be available, or a display may report a physical dpi of zero. Today these gaps are taken as real measurements. A wide screen defaults to the phone layout, an ordinary one gets the compact sizes, a wide one counts as portrait, and the diagonal comes out as NaN or infinity. When a value is missing, the answer should come from the other screen data we do have. Devices that report everything must behave as before, and a stored tablet choice still wins.

The weak spot is that several of these methods read a platform value that has a documented "not known" state and compare it as if it were a measurement. In Configuration, an undefined smallest width is 0 and an undefined orientation is 0 as well. A fresh DisplayMetrics starts with zeros. None of the present comparisons asks whether the number means anything before drawing a conclusion from it.

The smallest width is the clearest case, because the same zero pushes the two decisions built on it towards the small side. In init, the default is smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP, so zero means "not a tablet". In isCompactLayout the test is smallestScreenWidthDp < COMPACT_MAX_WIDTH_DP, so zero means "narrow". A missing value therefore gives the phone layout with compact sizes, whatever the panel is really like.

Take a screen of 1600 by 2560 pixels at density 2.0 whose smallest width is undefined. The present lines compute 0 >= 600, which is false, and 0 < 360, which is true. The pixel metrics, though, say that the shorter side is 1600 / 2.0, that is 800dp. With that number the first test is true and the second is false, which is what such a device should get.

A phone shows the compact half of the problem on its own. At 1080 by 1920 pixels and density 3.0 the shorter side is exactly 360dp, and the limit is strict, so the screen is not compact. Today an undefined width makes it compact all the same. At 640 by 1136 and density 2.0 the estimate is 320dp, so that phone still gets the compact sizes, now for a real reason.

I want one place that answers "how wide is the smallest side in dp", and both decisions should ask it. If init and isCompactLayout each carried their own check for zero, they could drift apart and one device could be a tablet by one rule and compact by the other. So getSmallestWidthDp reads the configuration and the metrics from the same Resources object and passes the plain numbers on to a small static method.

That second method returns the reported value untouched whenever it is defined, so a device that reports 600 or 359 gets precisely the comparisons it gets today. Only for the undefined value does it divide the shorter pixel side by the density. I drop the fraction instead of rounding up, because a screen slightly under a limit should not be lifted over it by the estimate.

If the metrics are unusable too, meaning a density or a side that is not positive, there is nothing to work with and the method hands back the undefined constant. For the tablet default this is harmless, since zero stays below 600 and the phone layout is the cautious choice. For isCompactLayout it is not harmless, so that method also requires the width to be known before it calls a screen narrow. Normal sizes are the better guess when nothing at all is known.

The estimate has a limit I accept. The resource metrics may leave out system bars, so the shorter side can come out somewhat low, and a tablet just above 600dp could probably still land on the phone side. I could ask the window manager for the real size instead, but isCompactLayout takes no context and has to work from whatever resources are at hand. The stored "UI.TabletScreen" choice also remains the final word in init, so a user is never stuck with a wrong default.

Orientation has the same fault in a milder form. isLandscape compares the configured orientation with ORIENTATION_LANDSCAPE, so an undefined one reads as "not landscape" even at 1920 by 1080. When it is undefined, the pixel size can decide: wider than tall is landscape, and equal sides are not. Any defined value goes through the old equality test, so a device that reports portrait stays portrait even if its window happens to be wider than it is tall. ColorsPallet branches on this method, so a wrong answer probably shows up directly as a wrong arrangement there.

The diagonal is where the existing comment openly admits the gap: without a window manager the metrics stay at their defaults and the result is 0/0, which is NaN. NaN is a nasty value to return, since every ordered comparison with it is false and a caller testing for a large or a small screen learns nothing. The context passed in still has resources with display metrics, so I copy those into displayMetrics in that case. They may exclude the outer edges that getRealMetrics includes, but a slightly small diagonal is far more useful than none.

A window manager alone does not settle it, because a display can be present and still report xdpi or ydpi as zero. For 1080 by 1920 pixels the present call then divides by zero and returns infinity. With densityDpi of 480 standing in for both, the terms are 2.25 and 4, and the result is about 4.59 inches, the very example in the comment on computeDiagonalInches. densityDpi is a rounded bucket and not a physical measurement, so I use it only for an axis whose own value is not positive.

I considered putting that guard inside computeDiagonalInches, but it receives only two densities and two lengths and has no third value to fall back on. Returning zero from there would merely swap one false measurement for another. It stays pure arithmetic, its comment gains a sentence saying that both densities have to be positive, and getScreenDiagonalInches sees to it that they are. The comment about the meaningless result goes, because it stops being true.

I keep the decision methods package-private and feed them plain numbers, in the manner computeDiagonalInches already sets. That lets a plain unit test pin them down without a device. The public signatures stay as they are, and no new import is needed, since the surrounding code already works with Configuration, Resources and DisplayMetrics.

Tests should fix both the fallbacks and the unchanged paths. For the width: reported 411 stays 411 whatever the metrics say, undefined with 1600 by 2560 at 2.0 gives 800, and a zero density stays undefined. For orientation: undefined at 1920 by 1080 is landscape, undefined at 1000 by 1000 is not, and reported portrait at 1920 by 1080 is not. For the dpi choice: 420.5 is kept, while zero with 480 gives 480. A final check of the diagonal with no window manager should require a finite, positive number.

@@ -22,11 +22,11 @@
     /**
      * Keeps the application context and decides the layout mode: the stored "UI.TabletScreen"
      * choice wins; without one a device whose smallest width reaches 600dp is a tablet.
+     * A smallest width the system leaves undefined is estimated from the screen metrics.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Configuration config = getResources().getConfiguration();
-        boolean deviceTablet = config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        boolean deviceTablet = getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
         tablet = Settings.getBoolean("UI.TabletScreen", deviceTablet);
     }
 
@@ -40,9 +40,14 @@
         tablet = isTablet;
     }
 
-    /** A narrow screen (under 360dp in its smallest dimension) gets the compact sizes. */
+    /**
+     * A narrow screen (under 360dp in its smallest dimension) gets the compact sizes; one whose
+     * width cannot be told keeps the normal sizes.
+     */
     public static boolean isCompactLayout() {
-        return getResources().getConfiguration().smallestScreenWidthDp < COMPACT_MAX_WIDTH_DP;
+        int smallestWidthDp = getSmallestWidthDp();
+        return smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp < COMPACT_MAX_WIDTH_DP;
     }
 
     /** The tablet toolbar keeps the text size of its layout; the phone one sizes title and subtitle. */
@@ -61,7 +66,17 @@
     }
 
     public static boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return isLandscape(resources.getConfiguration().orientation, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The reported orientation decides; while it is undefined, a screen wider than tall is landscape. */
+    static boolean isLandscape(int orientation, int widthPixels, int heightPixels) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return widthPixels > heightPixels;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static float getDensity() {
@@ -108,9 +123,32 @@
         return appContext != null ? appContext.getResources() : Resources.getSystem();
     }
 
+    /** The smallest screen width in dp, estimated from the metrics when the system does not report it. */
+    private static int getSmallestWidthDp() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return resolveSmallestWidthDp(resources.getConfiguration().smallestScreenWidthDp,
+                metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * A defined reported width is returned as it is. Otherwise the shorter side is converted to
+     * whole dp; without usable metrics the width stays undefined.
+     */
+    static int resolveSmallestWidthDp(int reportedDp, int widthPixels, int heightPixels, float density) {
+        if (reportedDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return reportedDp;
+        }
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        if (shorterSide <= 0 || density <= 0f) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return (int) (shorterSide / density);
+    }
+
     /**
      * Diagonal = sqrt((w/xdpi)^2 + (h/ydpi)^2); for example, 1080x1920 at 480 dpi gives sqrt(2.25²
-     * + 4²) ≈ 4.59 inches.
+     * + 4²) ≈ 4.59 inches. Both densities have to be positive: a zero one gives infinity or NaN.
      */
     public static double computeDiagonalInches(float dpiX, float dpiY, int widthPixels, int heightPixels) {
         var x = Math.pow((double) widthPixels / dpiX, 2.0);
@@ -122,12 +160,21 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the metrics stay at their defaults, so the result is
-        // meaningless (0/0 gives NaN).
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics); //screen size includes outside edges
         }
-        return computeDiagonalInches(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        else {
+            // The resource metrics may leave out the outside edges, but still give a usable size.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        float dpiX = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float dpiY = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        return computeDiagonalInches(dpiX, dpiY, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /** The physical dpi of one axis; a display that does not report it gets its logical density. */
+    static float resolveDpi(float reportedDpi, int densityDpi) {
+        return reportedDpi > 0f ? reportedDpi : densityDpi;
     }
 
     /**
